The navigation route line has slots for a start marker that follows the vehicle and an end marker used in the progress calculation, and it removes both when the line is removed. Nothing can ever fill those slots, though, so the start marker never moves and the progress calculation always gets no end marker. Callers should be able to attach, replace or detach these markers at any time. A marker attached after tracking has begun should catch up at once, without waiting for the next location. A replaced marker should be taken off the map.

The class keeps two fields, startMarker and endMarker, and uses them in two places. In updateProgress, once a location passes the route id and negative index checks, startMarker is moved to the vertex at the matched index if it is non-null and the index is below vertices.length. endMarker is then passed to passingCalculator.computeProgress together with the location, and the result goes to routeLine.setPassingPosition. In removeMarker, each of the two markers is removed through the marker manager when it is non-null, and the route line marker is always removed.

Nothing in the class ever assigns either field. The constructor takes only the context, the route data and the route line marker, and there are no setters for the two markers. So startMarker is always null, the start-marker branch in updateProgress never runs, the null checks in removeMarker always skip, and computeProgress always receives null. The class has most of a marker-tracking feature, but no caller can reach it. As far as I know, RouteRenderer builds the navigation line, sets visibility, traffic, turn arrow, touchability and view level on it, feeds it locations, and removes it. It never hands it any marker.

I want to finish the feature in the class, not route markers in through some outside path. The constructor cannot take the markers. RouteRenderer already calls it with its current argument list, and that call must keep compiling. In practice the markers are also likely to appear or change while driving, not only at creation. Public setters fit the existing style best. Every other setter compares against the current value and touches the marker only on a real change, so setting the same marker twice will do nothing.

Ownership decides what a replacement does. removeMarker already removes the start and end markers through getNaviContext().getMarkerManager(). That means the class treats attached markers as its own, to be cleaned up with the line. When a caller attaches a different marker, the old one should therefore be removed through the same marker manager call, or it would stay on the map and nothing would remove it later. Passing null detaches and removes the current marker. I will say this in the javadoc so callers know not to remove a replaced marker themselves.

The second gap is timing. The start marker is positioned only inside updateProgress. If a caller attaches it after tracking has started, it sits wherever its creator put it until the next matched location arrives. Likewise, a new end marker would not affect the passing position until then. To close that gap I will keep the last location that updateProgress accepted. It is stored only after the route id and index checks, so a location from another route or one with a negative index does not replace it. When a start marker is attached and such a location exists, it is moved at once using the same rule updateProgress uses. When an end marker is attached, the passing position is recomputed with the stored location and the new end marker.

I will not duplicate the vertex-bounds rule. The start marker movement moves into a small private helper used both by updateProgress and by the setter. The whole apply step, moving the start marker and then computing and setting the passing position, becomes a second helper that updateProgress calls. The existing comments about the bounds check and the possibly null endMarker move with their lines and stay true.

Example one, under the present code. A location arrives for the right route with index 5 over 10 vertices. Nothing moves, because startMarker is null, and the passing position is computed from the location with a null end marker. Under the new code, with no marker attached, exactly the same happens, and the location is also remembered. If a caller then attaches a start marker M, M is set to the position of vertices[5] right away, not at the next update.

Example two: a location with index 12 over those same 10 vertices. Today the start marker, even if one existed, would be left alone, and the passing position would still be updated. The new code keeps that: the location is stored and the passing position updated. A start marker attached afterwards is not moved, because the same bounds rule applies. A location with index -1 is dropped before anything is stored, so a marker attached later follows the last valid one.

removeMarker needs a small follow-up. After the two markers are removed, their fields and the stored location are cleared. Otherwise a later setStartMarker or setEndMarker on the removed line would ask the marker manager to remove a marker a second time. The route line marker is removed as before, and the comment about markers being removed only when set stays accurate.

I will add plain getters for both markers next to getData. A caller that swaps markers can then check what is attached without keeping a second copy. They return the fields as they are, so they give null until something is attached.

There are a few edge cases. Attaching the same marker that is already attached returns early, so it is neither removed nor moved. Attaching a marker before any location has been accepted only stores it, and the first valid updateProgress then positions it. Recomputing the passing position on an end marker change calls computeProgress with the same kind of arguments updateProgress would pass. RouteProgress probably derives its result from those arguments alone, but that still has to be checked if it keeps internal state. If the caller reuses and mutates one location object, the stored reference reflects its latest contents, which are probably what the caller last passed in anyway.

Nothing existing changes for current callers. The constructor signature, addMarker's refusal, the theme and configuration callbacks, the visibility setters and the route id filter in updateProgress are untouched. With no marker ever attached, updateProgress produces the same passing position it does today. The header comment gets a sentence on attaching markers, and the field comments say how the markers get set.

A test should pin down several things. After a valid location, attaching a start marker sets its position to the matched vertex, and a location with an out-of-range index leaves a newly attached marker unmoved. Replacing or detaching a marker calls the marker manager's removeMarker for the old one, and setting the same marker again calls nothing. Attaching an end marker after a location triggers one more setPassingPosition computed with that marker. A location for a different route, or with a negative index, changes neither the stored location nor the markers. Finally, after removeMarker, attaching a new marker does not remove the old ones a second time.

@@ -4,7 +4,9 @@
  * its flags onto the marker, then builds line, direction indicator and maneuver styles, and the
  * theme and configuration callbacks rerun those same update methods. The view level affects only
  * the turn arrow, which updateLineStyle also refreshes. updateProgress turns matched locations
- * into a passing position through a RouteProgress built over the route's vertices.
+ * into a passing position through a RouteProgress built over the route's vertices. Start and end
+ * markers can be attached at any time; the last accepted location is kept so that a newly attached
+ * marker is brought up to date at once, and attached markers are removed together with the line.
  */
 package com.skt.tmap.navirenderer.route;
 
@@ -49,8 +51,21 @@
      */
     private RouteProgress passingCalculator;
 
+    /**
+     * Follows the vehicle: each accepted location moves it to the vertex at the matched index.
+     * Set through setStartMarker and null until then.
+     */
     private VSMMarkerPoint startMarker;
+    /**
+     * Handed to the progress calculation with every accepted location. Set through setEndMarker
+     * and null until then.
+     */
     private VSMMarkerPoint endMarker;
+    /**
+     * The last location accepted by updateProgress, kept so that a marker attached later can be
+     * brought up to date at once instead of waiting for the next location.
+     */
+    private MeterMatchedLocation lastLocation;
 
     public NavigationRouteLine(NaviContext context, RouteLineData data, VSMMarkerRouteLine line) {
         super(context);
@@ -219,6 +234,14 @@
         return routeData;
     }
 
+    public VSMMarkerPoint getStartMarker() {
+        return startMarker;
+    }
+
+    public VSMMarkerPoint getEndMarker() {
+        return endMarker;
+    }
+
     @Override
     public void onConfigurationDataChanged(final ConfigurationData data) {
         // Only image-based parts are rebuilt here, and line colors and widths stay as they are.
@@ -253,6 +276,10 @@
             getNaviContext().getMarkerManager().removeMarker(endMarker);
         }
         getNaviContext().getMarkerManager().removeMarker(routeLine);
+        // Cleared so that a later setter does not remove the same markers a second time.
+        startMarker = null;
+        endMarker = null;
+        lastLocation = null;
     }
 
     public void setCurrentViewLevel(final int viewLevel) {
@@ -263,6 +290,24 @@
         }
     }
 
+    /**
+     * Attaches the marker handed to the progress calculation, replacing and removing any marker
+     * attached before; null detaches and removes the current one. If a location has already been
+     * accepted, the passing position is recomputed with the new marker right away.
+     */
+    public void setEndMarker(final VSMMarkerPoint marker) {
+        if (endMarker == marker) {
+            return;
+        }
+        if (endMarker != null) {
+            getNaviContext().getMarkerManager().removeMarker(endMarker);
+        }
+        endMarker = marker;
+        if (lastLocation != null) {
+            routeLine.setPassingPosition(passingCalculator.computeProgress(lastLocation, endMarker));
+        }
+    }
+
     @Override
     public void setManeuverPointVisible(boolean maneuverPointVisible) {
         // Each setter compares first and touches the marker only on a real change.
@@ -272,6 +317,24 @@
         }
     }
 
+    /**
+     * Attaches the marker that follows the vehicle along the route, replacing and removing any
+     * marker attached before; null detaches and removes the current one. If a location has already
+     * been accepted, the new marker is moved to its matched vertex right away.
+     */
+    public void setStartMarker(final VSMMarkerPoint marker) {
+        if (startMarker == marker) {
+            return;
+        }
+        if (startMarker != null) {
+            getNaviContext().getMarkerManager().removeMarker(startMarker);
+        }
+        startMarker = marker;
+        if (lastLocation != null) {
+            moveStartMarker(lastLocation);
+        }
+    }
+
     @Override
     public void setTouchable(final boolean touchable) {
         if (this.touchable != touchable) {
@@ -310,14 +373,24 @@
             return;
         }
 
+        lastLocation = location;
+        applyProgress(location);
+    }
+
+    private void applyProgress(final MeterMatchedLocation location) {
+        // The passing position is updated whether or not the start marker moves.
+        moveStartMarker(location);
+
+        // endMarker is passed through as it is, so it may be null here.
+        routeLine.setPassingPosition(passingCalculator.computeProgress(location, endMarker));
+    }
+
+    private void moveStartMarker(final MeterMatchedLocation location) {
         // The start marker moves to the vertex at the matched index only when that index is inside
-        // the vertex array; the passing position is updated either way.
+        // the vertex array.
         if (startMarker != null && location.getIndex() < vertices.length) {
             startMarker.setPosition(vertices[location.getIndex()].toVSMMapPoint());
         }
-
-        // endMarker is passed through as it is, so it may be null here.
-        routeLine.setPassingPosition(passingCalculator.computeProgress(location, endMarker));
     }
 
     private float indicatorWidth(final RouteLineStyle routeLineStyle) {
